The wire handling of the signal configuration packet lives in an anonymous StreamCodec class inside a field initializer, where it reaches into the record's fields directly. The limit on how many settings a packet may carry is also written out twice, once while decoding and once in the record constructor, as two separate conditions that can drift apart.

The encoding and decoding should read as ordinary members of the record, with one rule for the count limit. The byte layout, the exception types and the message texts must stay exactly as they are, since the client and the server must keep agreeing on them.

Today STREAM_CODEC is built as an anonymous subclass of StreamCodec with decode and encode overrides. Decode reads a BlockPos through BlockPos.STREAM_CODEC, then a varint count. It rejects the count with an IllegalArgumentException if it is below zero or above MAX_SETTINGS. Only then does it allocate an ArrayList of that size, fill it with varints and build the record. Encode writes the position, the list size and each value as a varint. The compact constructor copies the list with List.copyOf and throws its own IllegalArgumentException when the size exceeds MAX_SETTINGS. So the cap lives in two hand-written conditions with two different shapes, and the codec body sits inside a field initializer rather than next to the record it serializes.

What I want is for the record to own its serialization. I'll add a private static read method and a private instance write method. The codec then becomes StreamCodec.ofMember(SignalConfigPacket::write, SignalConfigPacket::read). StreamCodec already offers ofMember, and its encoder half takes the value first and the buffer second. That fits an instance method taking a buffer through an unbound method reference. The decoder half is a plain function of the buffer, which fits the static read. STREAM_CODEC keeps its name, type and visibility, so the registration that passes it along with TYPE and handle keeps compiling unchanged.

For the cap I'll add one private helper that takes the count and a message prefix. It throws IllegalArgumentException with the prefix followed by the count whenever the count is below zero or above MAX_SETTINGS. Read calls it with "Invalid Signalworks setting count: " and the constructor calls it with "Too many Signalworks settings: ", so both messages come out character for character as today. The constructor gains the below-zero half of the condition, but values.size() can never be negative, so that half never fires there. The rule is the same, now written once.

The code also suggests a shorter route that I am not taking. StreamCodec.composite with BlockPos.STREAM_CODEC and a count-bounded varint list from ByteBufCodecs would shrink the codec to a single expression. But that list codec probably enforces its maximum by throwing a decoder exception of its own, not IllegalArgumentException. The message would differ, and a test expects decode to throw IllegalArgumentException on a bad count. It would also hide the ordering the existing comment promises, where the count is checked before anything is allocated. Keeping a hand-written read keeps both guarantees visible.

The ordering inside read matters and must survive. The position is decoded first, then the count, then the check, and only then new ArrayList<>(size). A hostile count like 2,000,000,000 still fails at the check before any allocation. I'll carry the existing comment about checking before allocating into read, since it is still true there. Throwing still rejects the whole payload, because the exception leaves read just as it left the anonymous decode.

Write mirrors the old encode. It writes pos through BlockPos.STREAM_CODEC, then values.size() as a varint, then each value. Because it is an instance method it uses the record's own fields rather than packet.pos and packet.values. The constructor guarantees at most MAX_SETTINGS values, so anything write produces is something read accepts.

Two worked examples. Take a buffer holding a position, the varint 2, then 4 and 5. Under the present lines decode yields a packet at that position with values [4, 5], and under the new lines read yields the same packet through the same constructor. Now take a buffer holding a position followed by the varint 17. Today the check fails and decode throws IllegalArgumentException with "Invalid Signalworks setting count: 17". Under the new lines the helper throws the same type with the same text, before any list exists. Building the record directly from seventeen values still gives "Too many Signalworks settings: 17" from the constructor.

Nothing else in the record needs to change. The handle method, TYPE and type() are untouched, as are the permission and distance checks and the hand-off to applyValues. The screen and the test keep constructing the record with a position and a list exactly as before. No import is needed, because ArrayList, List, BlockPos, RegistryFriendlyByteBuf and StreamCodec are already imported.

A test should pin down a few cases. Encoding a packet with values [4, 5] and decoding the bytes should give an equal record. Decoding a count of exactly 16 should succeed, and a count of 17 should throw IllegalArgumentException whose message ends in 17. A raw varint of -1 as the count should also be rejected by decode. The existing constructor and decode assertions for seventeen values should keep passing unchanged.

@@ -23,39 +23,21 @@
     public static final Type<SignalConfigPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("signalworks", "configure_signal_block"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SignalConfigPacket> STREAM_CODEC =
-        new StreamCodec<>() {
-            @Override
-            public SignalConfigPacket decode(RegistryFriendlyByteBuf buffer) {
-                BlockPos pos = BlockPos.STREAM_CODEC.decode(buffer);
-                int size = buffer.readVarInt();
-                // The count is checked before the list is allocated, and throwing rejects the
-                // whole payload.
-                if (size < 0 || size > MAX_SETTINGS) {
-                    throw new IllegalArgumentException("Invalid Signalworks setting count: " + size);
-                }
-                List<Integer> values = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    values.add(buffer.readVarInt());
-                }
-                return new SignalConfigPacket(pos, values);
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buffer, SignalConfigPacket packet) {
-                BlockPos.STREAM_CODEC.encode(buffer, packet.pos);
-                buffer.writeVarInt(packet.values.size());
-                for (int value : packet.values) {
-                    buffer.writeVarInt(value);
-                }
-            }
-        };
+        StreamCodec.ofMember(SignalConfigPacket::write, SignalConfigPacket::read);
 
     public SignalConfigPacket {
         // Copying keeps the record immutable, and List.copyOf rejects a null list or null
         // elements.
         values = List.copyOf(values);
-        if (values.size() > MAX_SETTINGS) {
-            throw new IllegalArgumentException("Too many Signalworks settings: " + values.size());
+        requireValidCount(values.size(), "Too many Signalworks settings: ");
+    }
+
+    /**
+     * Rejects a setting count below zero or above MAX_SETTINGS, naming the count after the prefix.
+     */
+    private static void requireValidCount(int size, String prefix) {
+        if (size < 0 || size > MAX_SETTINGS) {
+            throw new IllegalArgumentException(prefix + size);
         }
     }
 
@@ -83,4 +65,25 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static SignalConfigPacket read(RegistryFriendlyByteBuf buffer) {
+        BlockPos pos = BlockPos.STREAM_CODEC.decode(buffer);
+        int size = buffer.readVarInt();
+        // The count is checked before the list is allocated, and throwing rejects the whole
+        // payload.
+        requireValidCount(size, "Invalid Signalworks setting count: ");
+        List<Integer> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            values.add(buffer.readVarInt());
+        }
+        return new SignalConfigPacket(pos, values);
+    }
+
+    private void write(RegistryFriendlyByteBuf buffer) {
+        BlockPos.STREAM_CODEC.encode(buffer, pos);
+        buffer.writeVarInt(values.size());
+        for (int value : values) {
+            buffer.writeVarInt(value);
+        }
+    }
 }
